The daily reminder's text comes from the first paragraph of the day's message file, but the lookup only works when the file contains the exact text <p class="Paragraph">. A paragraph with a second class name, single quotes, extra attributes or an upper-case tag is missed, and the reminder is saved with empty text. If the closing tag is missing, scheduling throws instead. The lookup should recognise the paragraph however the tag is written. When no paragraph carries the class, it should use the first plain paragraph. A missing closing tag should run to the end of the file.

When schedule works out which day the alarm fires, it calls first_p with that day number and the class name "Paragraph". It then stores the result under Data.ReminderText, which the receiver shows when the alarm goes off. So whatever first_p returns is exactly what the user reads in the notification when the alarm fires. Any weakness in first_p turns into a blank or broken reminder.

Today first_p builds one literal search string. With a class name it is <p class="Paragraph">, and without one it is <p>. It then calls text.indexOf on that string. That match is very brittle. The tag has to be spelled exactly that way: lower-case p, one space, the word class, double quotes and nothing else inside the brackets. A perfectly ordinary paragraph like <p class="Paragraph first"> or <p class='Paragraph'> is not found. Neither is <P class="Paragraph">, or <p id="m1" class="Paragraph">. In each of those cases start is -1 and the method returns "". schedule saves that empty string, and the reminder fires with no message.

There is also a harder failure. After a successful start, end is taken from text.indexOf("</p>", start) and passed straight to substring without a check. If the opening tag is there but the closing tag is missing, or written as </P>, end is -1. Then substring(start, -1) throws a StringIndexOutOfBoundsException. Because schedule runs from the alarm receiver, the boot receiver and the settings screen, that exception would break rescheduling entirely, not only the text.

What I want is a paragraph lookup that reads tags rather than comparing bytes. The code should find each opening <p> tag, whatever its attributes and case, and look at its class attribute. The paragraph counts as a match when the wanted name is one of the space-separated class names. If no paragraph in the file carries the class, first_p should fall back to the first paragraph that has no class. That is the same kind of paragraph it already looks for when class_name is null or empty. A day file written without the class then still yields a sensible reminder instead of an empty one. Finally, the closing tag should be found case-insensitively. If there is none, the paragraph should simply run to the end of the text.

I am going to do this with java.util.regex rather than hand-written scanning. There will be three compiled patterns held as private static finals. P_OPEN matches <p followed either directly by > or by whitespace, then any attributes, then >. The optional group after <p has to start with whitespace, so <pre> and <param> do not match by accident. CLASS_ATTR matches a class attribute inside that attribute group, in double or single quotes. It requires whitespace before the word class, so an attribute such as data-class is not mistaken for it. P_CLOSE matches </p> with optional whitespace before the bracket. All three are case-insensitive. Compiling them once avoids recompiling on every call, although first_p runs once per scheduling, so that is a side benefit, not the reason.

I considered the simpler path the code seems to invite. That would mean trying a few more literal variants, such as a single-quoted form and an upper-case form, each with its own indexOf. That grows into a list of special cases and still misses extra attributes and multiple class names. Lower-casing the whole text before searching is also tempting. But String.toLowerCase can change the length of some non-ASCII text, so indexes found in the lowered copy would not be safe to use on the original. The regex approach keeps every index in the original string.

The matching logic moves into a small private helper, find_p. It takes the text and a class name and returns the position just after the matching opening tag, or -1. With a non-empty class name, it walks the opening tags in order. For each one it takes the attribute group, treating null as empty, looks for the class attribute, splits its value on whitespace and compares each name exactly. HTML class names are case-sensitive, so I keep equals rather than equalsIgnoreCase. With a null or empty class name, it returns the first opening tag that has no class attribute at all. That keeps the documented meaning of a bare paragraph, while also accepting a bare paragraph that carries other attributes such as style. first_p calls find_p once with the given class. If that fails and a class was asked for, it calls find_p again with null for the fallback. Only when both fail does it return "", as before.

For the end of the paragraph I use P_CLOSE.matcher(text).find(start). Matcher.find(int) resets the matcher and searches from that index, which is what the old indexOf with a start argument did. If it finds nothing, end becomes text.length(). The substring, trim and Html.fromHtml conversion stay exactly as they are, so entity decoding and stripping of inner tags are unchanged.

Some edge cases. A tag like <p class=""> has a class attribute, so it is not bare. Its empty value splits into a single empty name, which never equals a non-empty class name. So it matches neither search and is skipped, which seems right. An unquoted attribute like class=Paragraph does not match CLASS_ATTR. That tag is therefore treated as having no class and can be picked up by the bare fallback. I accept that rather than parse unquoted values. The message files almost certainly quote their attributes. A self-closing <p/> does not match P_OPEN, which is also fine, since it has no text to show.

Two examples. Take a file with <p class="Paragraph">Keep &amp; going</p>. Today indexOf finds it and the result is "Keep & going". Under the new lines, P_OPEN matches the tag, the attribute group is  class="Paragraph", the single class name equals "Paragraph", and the result is the same "Keep & going". Now take a file whose first line is <h1>Day 12</h1> followed by <p class="Paragraph intro">One day at a time</p>. Today start is -1, first_p returns "", and schedule saves an empty Data.ReminderText. Under the new lines the class list is "Paragraph" and "intro", the first one matches, and the reminder text becomes "One day at a time".

A third case shows the fallback and the missing close. Take a file containing only <p>Be gentle with yourself with no closing tag. Asking for "Paragraph" today returns "" because the literal search fails. The fallback finds the bare tag, no </p> is found, end becomes the length of the text, and the result is "Be gentle with yourself". Had the file contained <p class="Paragraph">Be gentle with yourself with no closing tag, today's code would throw from substring. The new code returns the same text.

Nothing changes in schedule itself. It still passes "Paragraph" and saves the result along with the wrapped day number, so the stored format is the same. first_p stays public with the same signature. Any caller that passes null or an empty string still gets the first bare paragraph, now found more leniently. The javadoc on first_p has to describe the tolerant matching, the fallback and the open-ended paragraph. The header comment should say which paragraph is saved. The import list gains Matcher and Pattern.

A test should pin down several things. Exact-form files give the same text as today. Multi-class, single-quoted and upper-case tags are found. A file without the class falls back to its first bare paragraph. A class-only file asked for with null returns "". A missing closing tag returns the rest of the text instead of throwing. A data-class attribute and a <pre> element must not be mistaken for a matching paragraph.

@@ -2,8 +2,8 @@
  * Schedules the single daily reminder alarm and works out the text it will show ahead of time.
  * schedule cancels any pending alarm for the shared broadcast intent and stops if reminders are
  * off. It then picks today or tomorrow at the stored hour and minute and wraps the day number into
- * 1 to 365. It saves that number and its first paragraph, which AlarmReceiver reads when the alarm
- * fires.
+ * 1 to 365. It saves that number and its first paragraph (the one marked with the Paragraph class,
+ * or the first bare one if that is missing), which AlarmReceiver reads when the alarm fires.
  */
 package org.fenrito.mysoberlife;
 
@@ -15,8 +15,19 @@
 import android.text.Html;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Alarm {
+	
+	// Opening <p> tag with any attributes, in either case; <pre> and <param> do not match.
+	private static final Pattern P_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	// Closing </p> tag, in either case, with optional space before the bracket.
+	private static final Pattern P_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	// class attribute inside a tag, quoted with double or single quotes.
+	private static final Pattern CLASS_ATTR = Pattern.compile("\\sclass\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	
 
 
@@ -106,29 +117,31 @@
     }	
 	
     /**
-     * Reads messages/<day>.html and returns the plain text of the first paragraph with the given
-     * class, or of the first bare <p> when class_name is null or empty. If no such tag exists it
-     * returns an empty string. Html.fromHtml turns entities and inner tags into plain text.
+     * Reads messages/<day>.html and returns the plain text of the first paragraph whose class
+     * attribute lists the given class, or of the first <p> without a class when class_name is null
+     * or empty. Tags match in either case and may carry other attributes and class names. If no
+     * paragraph has the class, the first paragraph without a class is used instead; if there is
+     * none either it returns an empty string. A paragraph with no closing tag runs to the end of
+     * the file. Html.fromHtml turns entities and inner tags into plain text.
      */
     public static String first_p (int day, String class_name) {
 
 	    String text = Util.file_as_string(String.format("messages/%d.html", day));
 	    	
-	    String search;
-	    
-	    if (class_name != null && !class_name.equals("")) {	    
-	 		   search = String.format("<p class=\"%s\">", class_name);	    	
-	    } else {	    	
-	    	   search = "<p>";	    	
-	    }
+    	int start = find_p(text, class_name);
 
-    	int start = text.indexOf(search);
+    	// no paragraph with that class: fall back to the first bare paragraph
+    	if (start < 0 && class_name != null && !class_name.equals("")) {
+    		start = find_p(text, null);
+    	}
+
     	if (start < 0) {
     	   	   return "";
     	}
-    	start += search.length();
 
-    	int end = text.indexOf("</p>", start);
+    	// a missing closing tag runs the paragraph to the end of the file
+    	Matcher close = P_CLOSE.matcher(text);
+    	int end = close.find(start) ? close.start() : text.length();
 
     	text = text.substring(start, end).trim();
 
@@ -138,4 +151,44 @@
     	
     }
 
+    /**
+     * Returns the position just after the first opening <p> tag in text whose class attribute
+     * lists class_name among its space separated names, or -1 if there is none. When class_name
+     * is null or empty it looks for the first <p> tag that has no class attribute at all.
+     */
+    private static int find_p (String text, String class_name) {
+
+    	boolean bare = class_name == null || class_name.equals("");
+    	Matcher tag = P_OPEN.matcher(text);
+
+    	while (tag.find()) {
+
+    		String attributes = tag.group(1) == null ? "" : tag.group(1);
+    		Matcher attr = CLASS_ATTR.matcher(attributes);
+
+    		if (!attr.find()) {
+    			if (bare) {
+    				return tag.end();
+    			}
+    			continue;
+    		}
+
+    		if (bare) {
+    			continue;
+    		}
+
+    		String classes = attr.group(2) != null ? attr.group(2) : attr.group(3);
+
+    		for (String name : classes.trim().split("\\s+")) {
+    			if (name.equals(class_name)) {
+    				return tag.end();
+    			}
+    		}
+
+    	}
+
+    	return -1;
+
+    }
+
 }
